The code that unlocks the phone and launches the SOS conversation is harder to follow than its job requires. The mode-to-intent mapping repeats itself, and the choice between launching and warning hangs on a null-chaining expression. In addition, unlockAndLaunch mixes the details of keyguard dismissal with the decision about what to do afterwards, nested two levels deep. Please simplify this so that each outcome can be read at a glance, because a mistake here can leave a user in an emergency without the conversation. Intents, log messages, ordering and timer activation must all stay exactly as they are.

There are two tangled spots here, and both concern decisions rather than missing behaviour. The first is launchBugle, which picks an intent from the UI mode and then either starts it or logs a warning. The second is unlockAndLaunch, which dismisses the keyguard, interprets the result and decides whether to launch. Both work today, so I treat this as a pure restructuring and check every step against the outcomes the present code produces.

In launchBugle, UiMode.REAL and UiMode.MESSAGING_APP have separate branches with the same body, a plain EoeRecordFactory.newBugleIntent(). They sit at opposite ends of the when, so a reader has to compare them to learn that they do not differ. I put both conditions on one branch. DEMO keeps its own branch because it sets an action, and AMBIGUOUS keeps its own because it yields null. I keep the when exhaustive instead of folding modes into an else, so that a new UiMode value still forces someone to choose an intent for it.

The launch itself is written as intent?.let { ... } ?: logger..., which reads like an if/else but is not quite one. The right-hand side of the elvis operator runs when the intent is null, and it would also run if the let block returned null. startActivityInNewTask probably returns Unit, so the second case should not arise today, but the warning should not depend on another function's return value. An explicit check on intent != null ties the warning to the one condition it describes. The intent is a local val, so the smart cast works without further changes.

In unlockAndLaunch, the present code builds a SendResult.Success(Unit) by hand when the keyguard is not locked, only so that both arms of the if have the same type. The when below it then distinguishes Success from everything else and never looks at what a failure contains. The only information that passes between the two halves is therefore a yes or no. I move the first half into a private suspend function, dismissKeyguard, that returns a Boolean, and the SendResult type stays inside it, where the callback needs it.

With a Boolean available, the nested decision becomes a flat when with three conditions: the keyguard is out of the way, the user is unlocked anyway, or neither. Order matters in this when. Conditions are evaluated from top to bottom, so dismissKeyguard runs first, and userManager.isUserUnlocked is only read after it has returned false. That matches the present code, which reads the property only in the else branch, after the dismissal attempt has ended.

I considered merging the two launching outcomes into one condition, since both end in launchBugle(). However, they log different messages, and the one about launching in the background is useful for telling the two situations apart. Merging them would mean choosing the message separately, which brings the nesting back in another form. Two short calls to launchBugle() are easier to read than that.

As a first example, suppose the keyguard is locked, the callback resumes with something other than Success, and isUserUnlocked is true. Under the present lines, unlocked holds that failure, the else branch is taken, the inner if succeeds, the background message is logged and launchBugle() runs. Under the new lines, dismissKeyguard returns false, the second condition is true, and the same message and the same call follow. If isUserUnlocked is false instead, both versions only log the warning that the activity is closing.

As a second example, take launchBugle with UiMode.AMBIGUOUS. Today the intent is null, the let block is skipped and the elvis side logs that the mode is not supported. With the new lines, the null check goes to its else branch and logs the same text with the same mode. In both versions satelliteInactivityTimer.activate() comes after the choice, so the timer is activated whether or not anything is started. With MESSAGING_APP, both versions start a plain intent with no action set by this function.

Cancellation needs a moment's thought, because the suspension point moves into another function. If the coroutine is cancelled while waiting for the callback, suspendCancellableCoroutine throws, and dismissKeyguard does not catch that, so the exception leaves unlockAndLaunch as it does now. No launch happens in that case. The early return for an unlocked keyguard never suspends, and it still writes its debug message through LockscreenManager.logger.

The signature of unlockAndLaunch stays the same and the new function is private, so callers have nothing to adapt. The retry and success screen states obtain the launch callback through getUnlockFlow, and that callback is still launchBugle with the same effect. A test should pin down the three unlock outcomes: keyguard already unlocked, dismissal failed with the user unlocked, and dismissal failed with the user locked. It should also check that AMBIGUOUS starts nothing but still activates the timer, and that REAL and MESSAGING_APP start equivalent intents.

@@ -35,20 +35,23 @@
     val uiMode = uiModeProvider.getUiMode().state
     val intent =
       when (uiMode) {
-        UiMode.REAL -> EoeRecordFactory.newBugleIntent()
+        UiMode.REAL,
+        UiMode.MESSAGING_APP -> EoeRecordFactory.newBugleIntent()
         // No intent is built for AMBIGUOUS, so only a warning is logged, yet the inactivity timer
         // below is still activated.
         UiMode.AMBIGUOUS -> null
         UiMode.DEMO ->
           EoeRecordFactory.newBugleIntent()
             .setAction("com.google.android.apps.messaging.ACTION_START_DEMO_ESOS_CONVERSATION")
-        UiMode.MESSAGING_APP -> EoeRecordFactory.newBugleIntent()
       }
     logger.atInfo().log("Launching Bugle satellite SOS conversation intent: %s", intent)
-    intent?.let { context.startActivityInNewTask(it) }
-      ?: logger
+    if (intent != null) {
+      context.startActivityInNewTask(intent)
+    } else {
+      logger
         .atWarning()
         .log("Launching Bugle not supported in UiMode: %s. Closing the activity.", uiMode.toString())
+    }
     satelliteInactivityTimer.activate()
   }
 
@@ -64,40 +67,42 @@
     return BugleLauncherUiData(onUnlockSuccess = ::launchBugle, state = unlockState)
   }
 
+  // Dismisses the keyguard if it is locked. Returns whether the keyguard is out of the way.
+  private suspend fun dismissKeyguard(activity: Activity): Boolean {
+    val keyguardManager =
+      lockscreenManager.context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    if (!keyguardManager.isKeyguardLocked) {
+      LockscreenManager.logger.atDebug().log("Keyguard is already unlocked.")
+      return true
+    }
+    // Suspends until the callback resumes the continuation with the dismissal result.
+    val result =
+      suspendCancellableCoroutine<SendResult<Unit>> { continuation ->
+        keyguardManager.requestDismissKeyguard(
+          activity,
+          DismissKeyguardCallback(lockscreenManager, continuation),
+        )
+      }
+    // Anything but Success counts as a failed unlock.
+    return result is SendResult.Success
+  }
+
   // Unlocks the phone and sends an intent to Bugle to launch SOS conversation.
   suspend fun unlockAndLaunch(activity: Activity) {
-    val keyguardManager =
-      lockscreenManager.context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-    val unlocked =
-      if (!keyguardManager.isKeyguardLocked) {
-        LockscreenManager.logger.atDebug().log("Keyguard is already unlocked.")
-        SendResult.Success(Unit)
-      } else {
-        // Suspends until the callback resumes the continuation with the dismissal result.
-        suspendCancellableCoroutine<SendResult<Unit>> { continuation ->
-          keyguardManager.requestDismissKeyguard(
-            activity,
-            DismissKeyguardCallback(lockscreenManager, continuation),
-          )
-        }
-      }
-
-    // Anything but Success counts as a failed unlock. Bugle is then launched in the background
-    // only if the user is unlocked; otherwise nothing is launched.
-    when (unlocked) {
-      is SendResult.Success -> {
+    // After a failed unlock, Bugle is launched in the background only if the user is unlocked;
+    // otherwise nothing is launched.
+    when {
+      dismissKeyguard(activity) -> {
         logger.atInfo().log("Unlocked the screen successfully. Launching Bugle.")
         launchBugle()
       }
-      else ->
-        if (userManager.isUserUnlocked) {
-          logger
-            .atInfo()
-            .log("Failed to unlock the screen. Sending intent to launch Bugle in the background.")
-          launchBugle()
-        } else {
-          logger.atWarning().log("Failed to unlock the screen. Closing the activity.")
-        }
+      userManager.isUserUnlocked -> {
+        logger
+          .atInfo()
+          .log("Failed to unlock the screen. Sending intent to launch Bugle in the background.")
+        launchBugle()
+      }
+      else -> logger.atWarning().log("Failed to unlock the screen. Closing the activity.")
     }
     // The delay runs on every path, so observers see the flow turn true two seconds after the
     // unlock attempt ends.
